Only one test here exercises the teacher-to-student stream path. It shows that a single message addressed to u1 reaches the "Stream" listener. Nothing checks that a stream addressed to another student stays away from u1. Nothing checks that several streams arrive in the order the teacher sent them, or that a listener which unregisters stops hearing the channel while others keep hearing it. These are the behaviours a live class depends on, and a regression in any of them would pass unnoticed. The stream path needs that coverage, built on the existing join and teacher setup rather than on copies of it.

The first test is the only one that puts a teacher on the channel. It does everything inline. It fills the join info, fetches the channel address, init()s the manager, registers the "Stream" listener, joins and idles until the join callback fires. It then awaits the channel_join beacon, connects a teacher through TestHelper.teacher with a local blocking queue for acks, and waits for the teacherstate join notice. Finally it emits one stream with targetid u1 and idles until that exact payload is in received. Every check in it is sound, but all of that setup lives inside one method, so a second stream scenario would mean copying about forty lines.

The gaps all concern the stream path itself. A stream carries a targetid, and the comment on the existing emit says u1 addresses the student directly. Nothing in the file checks the other half of that statement: a stream addressed to someone else must not land on u1's listener. Stream messages also carry an index, and the test sends only index 1, so ordering is never observed. The manager offers unRegisteMsgListener next to registeMsgListener, and that call appears only in tearDown, where its effect is never checked. These are what the class exists to do for a student in a live class, so they are worth pinning down here and not in some generic helper test.

Before adding cases, I am pulling the shared steps into helpers. One helper joins class c42 as u1 with the listener registered, waits for a successful join answer and the channel_join beacon, and returns the channel address. A second connects the teacher, polls for the join ack with the same "teacher joined" message and 20 second limit, and then idles until the teacherstate join notice is received. A third emits one stream with a given uuid, index, target and message, then polls for the ack with the same "stream acked" message and limit. The first test becomes three calls and keeps every assertion it has today: init returning true, the join succeeding, the beacon, the teacher ack, the notice, the stream ack and the delivered command.

The ack queue moves from a local variable to a field, because both the connect helper and the send helper put into it and poll from it. It is created fresh per test instance, and JUnit builds a new instance for each test, so nothing carries over. Its comment keeps the explanation that socket.io calls acks on its own threads, which is why it stays a LinkedBlockingQueue polled with a timeout.

The routing case sends two commands on one teacher connection. The first, q2, has targetid u2. The second, q3, has targetid u1. The test idles until q3 has been received, then asserts that received does not contain q2. Proving an absence is the hard part of such a test. A fixed sleep would be slow and still not prove anything. I lean on ordering instead. Both messages go out in sequence on the same socket, and each send waits for its ack before the next is emitted. So if the channel had wrongly routed q2 to u1, it would probably have reached the client no later than q3. The check is only as strong as that ordering assumption, and I say so in a comment beside it.

Under the present lines there is no such case at all, so a channel that broadcast every stream to every member would pass the whole class. With the new case, a correct run leaves received holding the teacherstate notice and the q3 command, and a broadcasting channel would also add the q2 string, which fails the assertFalse. That needs a new static import of assertFalse alongside the existing assertions.

The ordering case sends two commands to u1 with indexes 1 and 2 and uuids that differ only in the trailing index, following the shape of the existing t1_teacher_1_1. It idles until both are present, then asserts that the index of the first in received is below the index of the second. Waiting for both before comparing keeps the test from failing on a slow delivery. Only the order is judged.

For unregistering, I add a second RecvListener field that collects into its own list. The test registers it for "Stream" after the join, so both listeners are attached when the teacher connects. The connect helper waits on the original listener's list for the teacherstate notice, which still works, because that listener is still registered at that point. The test then unregisters the original listener, sends a command to u1, and idles until the second listener has the command. Because the same dispatch feeds every registered listener, once the second one has the payload the first one would have it too had it still been attached. So received not containing the command shows the removal took effect. It also shows that removing one listener does not silence the others registered for the same type.

The second listener has to be removed in tearDown along with the first. MsgChannelManager is a singleton reached through getInstance, and a listener left attached would still be in its listener table when the next test runs. The tearDown comment already explains this for one listener. I widen it to both, and I widen the file header the same way: it says tearDown unregisters "the listener" and that the teacher sends "in the first test", and both become false once several tests use a teacher and two listeners exist.

I considered fuller approaches and rejected them. A parameterised runner over target ids would not sit well with Robolectric here. A dedicated teacher fixture in @Before would connect a teacher for the two leave tests, which deliberately race the join and leave answers against the main looper. An extra socket there would change what they exercise. Keeping the teacher connection explicit, per test, through the helper leaves those two tests untouched.

There are edge cases in the helpers. The join helper asserts joined[0].isSuccess() exactly as before, and it awaits the beacon with the same opt and lid filters and the same 10 second limit, so a join that fails still stops the test early with the same check. The send helper treats an ack with no arguments as an empty string, as the inline callback did, so a bare ack still counts. teacher stays a field, so tearDown's disconnect still covers every test that connected one. The order of operations inside tearDown does not change otherwise.

There is one more assumption. The listener callbacks probably run on the main looper, which is the test thread under Robolectric, so the plain ArrayLists are safe to read between idleUntil polls. That matches how received is already used. The second list follows the same pattern, so the file adds no new threading concern.

What the new cases pin down is specific. A stream addressed to another member is not delivered to u1. Two streams from one teacher reach the listener in sending order. An unregistered listener receives nothing further while another listener on the same type keeps receiving. The existing stream test, both leave tests and channelAddress keep their current behaviour and assertions.

The edits come to the header comment, one import, the new fields, tearDown, the first test with the three new tests after it, and the three helpers placed before idleUntilReceived. Together they add up to one coherent piece of stream-path coverage.

@@ -1,15 +1,16 @@
 /*
  * Runs MsgChannelManager against a local PlatformServer. channelAddress asks the server for the
  * channel address with a Volley GET; each test then init()s the manager on that address and joins
- * class c42 as student u1, and in the first test a socket.io teacher client sends on the channel.
+ * class c42 as student u1, and in the stream tests a socket.io teacher client sends on the channel.
  * Volley answers are delivered on the Robolectric main looper, which runs only when the test idles
  * it, so every wait is an idleUntil loop or a manual looper loop. That same control lets two tests
- * leave while a join or leave answer is still queued. tearDown unregisters the listener,
+ * leave while a join or leave answer is still queued. tearDown unregisters both listeners,
  * uninit()s, clears the class info and stops the server, so the singleton starts each test empty.
  */
 package com.cytato.liveclass.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
             received.add(data);
         }
     };
+    /**
+     * Every payload delivered to otherListener, a second "Stream" listener that the unregister test
+     * attaches next to listener.
+     */
+    private final List<String> receivedByOther = new ArrayList<>();
+    private final MsgChannelManager.RecvListener otherListener = new MsgChannelManager.RecvListener() {
+        @Override
+        public void onReceive(String data) {
+            receivedByOther.add(data);
+        }
+    };
+    /**
+     * Acks from the teacher client. socket.io calls acks on its own threads, so they go into a
+     * blocking queue that the test polls with a timeout.
+     */
+    private final BlockingQueue<Object> acks = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +94,10 @@
 
     @After
     public void tearDown() {
-        // MsgChannelManager is reached through getInstance, so this listener is removed before the
+        // MsgChannelManager is reached through getInstance, so both listeners are removed before the
         // next test can see its traffic.
         MsgChannelManager.getInstance().unRegisteMsgListener("Stream", listener);
+        MsgChannelManager.getInstance().unRegisteMsgListener("Stream", otherListener);
         MsgChannelManager.getInstance().uninit();
         // joinInfo() stores the class info in LiveClassManager; null clears it for the next test.
         LiveClassManager.getInstance().setClassInfo(null);
@@ -90,61 +108,70 @@
 
     @Test
     public void teacherStreamReachesStreamListener() throws Exception {
-        WCRClassJoinInfo info = joinInfo();
-        String address = channelAddress();
-        MsgChannelManager mcm = MsgChannelManager.getInstance();
-        // The test stops here if init refuses the address.
-        assertTrue(mcm.init(address));
-        mcm.registeMsgListener("Stream", listener);
-        final MsgResultBase[] joined = new MsgResultBase[1];
-        mcm.joinRoom(info, new MsgChannelManager.JoinListener() {
-            @Override
-            public void OnResponse(MsgResultBase result) {
-                joined[0] = result;
-            }
-        });
-        // The join answer arrives on the main looper, so idleUntil keeps running it until the
-        // callback fills joined[0].
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return joined[0] != null;
-            }
-        });
-        assertTrue(joined[0].isSuccess());
-        // Besides answering, a join sends the server a beacon with opt channel_join and lid c42,
-        // awaited here for up to 10 s.
-        assertNotNull(server.getJournal().await(Journal.BEACON, 10000, "opt", "channel_join", "lid", "c42"));
-
-        // socket.io calls acks on its own threads, so they go into a blocking queue that the test
-        // polls with a timeout.
-        final BlockingQueue<Object> acks = new LinkedBlockingQueue<>();
-        teacher = TestHelper.teacher(address, "c42", "7", "t1", "Teacher", new Ack() {
-            @Override
-            public void call(Object... ack) {
-                acks.add(ack[0]);
-            }
-        }).connect();
-        // The teacher's join ack must arrive within 20 s before the student can expect the
-        // teacher-join notice.
-        assertNotNull("teacher joined", acks.poll(20, TimeUnit.SECONDS));
-        // The channel tells the student about the teacher with a teacherstate join message, which
-        // is delivered to the "Stream" listener.
-        idleUntilReceived("{\"api\":\"teacherstate\",\"type\":\"join\"}");
+        String address = joinAsStudent();
+        connectTeacher(address);
 
         // This exact string is the payload the student's listener must receive.
         String command = "{\"api\":\"onlineTest\",\"command\":{\"id\":\"q1\",\"cmd\":\"start\"}}";
         // targetid u1 addresses the student directly; the uuid and index 1 identify this stream
         // message.
-        teacher.emit("stream", new JSONObject().put("uuid", "t1_teacher_1_1").put("index", 1).put("mtype", "stream")
-                .put("targetid", "u1").put("message", command).put("save", "0"), new Ack() {
-            @Override
-            public void call(Object... args) {
-                // An ack without arguments is queued as an empty string so the poll still sees it.
-                acks.add(args.length > 0 ? args[0] : "");
-            }
-        });
-        assertNotNull("stream acked", acks.poll(20, TimeUnit.SECONDS));
+        sendStream("t1_teacher_1_1", 1, "u1", command);
         idleUntilReceived(command);
+    }
+
+    /** A stream the teacher addresses to another student never reaches u1's listener. */
+    @Test
+    public void streamForAnotherStudentIsNotDelivered() throws Exception {
+        String address = joinAsStudent();
+        connectTeacher(address);
+
+        String forOther = "{\"api\":\"onlineTest\",\"command\":{\"id\":\"q2\",\"cmd\":\"start\"}}";
+        String forStudent = "{\"api\":\"onlineTest\",\"command\":{\"id\":\"q3\",\"cmd\":\"start\"}}";
+        sendStream("t1_teacher_1_1", 1, "u2", forOther);
+        sendStream("t1_teacher_1_2", 2, "u1", forStudent);
+        // Both go out in this order on one teacher connection, so once the second has been
+        // delivered the first would have been delivered too, had the channel routed it to u1.
+        idleUntilReceived(forStudent);
+        assertFalse(received.contains(forOther));
+    }
+
+    /** Two streams from the teacher reach the listener in the order they were sent. */
+    @Test
+    public void streamsArriveInTheOrderSent() throws Exception {
+        String address = joinAsStudent();
+        connectTeacher(address);
+
+        final String first = "{\"api\":\"onlineTest\",\"command\":{\"id\":\"q4\",\"cmd\":\"start\"}}";
+        final String second = "{\"api\":\"onlineTest\",\"command\":{\"id\":\"q4\",\"cmd\":\"stop\"}}";
+        sendStream("t1_teacher_1_1", 1, "u1", first);
+        sendStream("t1_teacher_1_2", 2, "u1", second);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return received.contains(first) && received.contains(second);
+            }
+        });
+        assertTrue("first before second", received.indexOf(first) < received.indexOf(second));
+    }
+
+    /** An unregistered listener hears nothing more, while another listener for "Stream" still does. */
+    @Test
+    public void unregisteredListenerHearsNothingMore() throws Exception {
+        String address = joinAsStudent();
+        MsgChannelManager mcm = MsgChannelManager.getInstance();
+        mcm.registeMsgListener("Stream", otherListener);
+        connectTeacher(address);
+
+        mcm.unRegisteMsgListener("Stream", listener);
+        final String command = "{\"api\":\"onlineTest\",\"command\":{\"id\":\"q5\",\"cmd\":\"start\"}}";
+        sendStream("t1_teacher_1_1", 1, "u1", command);
+        // One dispatch feeds every registered listener, so once otherListener has the command,
+        // listener would have it too if it were still registered.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return receivedByOther.contains(command);
+            }
+        });
+        assertFalse(received.contains(command));
     }
 
     /** Leaving after the channel took the student in, before its join answer is handled: the answer is dropped. */
@@ -278,6 +305,67 @@
     }
 
     /**
+     * Joins class c42 as student u1 with listener registered for "Stream", waits for a successful
+     * join answer and the channel_join beacon, and returns the channel address.
+     */
+    private String joinAsStudent() throws Exception {
+        WCRClassJoinInfo info = joinInfo();
+        String address = channelAddress();
+        MsgChannelManager mcm = MsgChannelManager.getInstance();
+        // The test stops here if init refuses the address.
+        assertTrue(mcm.init(address));
+        mcm.registeMsgListener("Stream", listener);
+        final MsgResultBase[] joined = new MsgResultBase[1];
+        mcm.joinRoom(info, new MsgChannelManager.JoinListener() {
+            @Override
+            public void OnResponse(MsgResultBase result) {
+                joined[0] = result;
+            }
+        });
+        // The join answer arrives on the main looper, so idleUntil keeps running it until the
+        // callback fills joined[0].
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return joined[0] != null;
+            }
+        });
+        assertTrue(joined[0].isSuccess());
+        // Besides answering, a join sends the server a beacon with opt channel_join and lid c42,
+        // awaited here for up to 10 s.
+        assertNotNull(server.getJournal().await(Journal.BEACON, 10000, "opt", "channel_join", "lid", "c42"));
+        return address;
+    }
+
+    /** Connects teacher t1 to the channel and waits until the student has been told it joined. */
+    private void connectTeacher(String address) throws Exception {
+        teacher = TestHelper.teacher(address, "c42", "7", "t1", "Teacher", new Ack() {
+            @Override
+            public void call(Object... ack) {
+                acks.add(ack[0]);
+            }
+        }).connect();
+        // The teacher's join ack must arrive within 20 s before the student can expect the
+        // teacher-join notice.
+        assertNotNull("teacher joined", acks.poll(20, TimeUnit.SECONDS));
+        // The channel tells the student about the teacher with a teacherstate join message, which
+        // is delivered to the "Stream" listener.
+        idleUntilReceived("{\"api\":\"teacherstate\",\"type\":\"join\"}");
+    }
+
+    /** Sends one stream message from the teacher to target and waits for its ack. */
+    private void sendStream(String uuid, int index, String target, String message) throws Exception {
+        teacher.emit("stream", new JSONObject().put("uuid", uuid).put("index", index).put("mtype", "stream")
+                .put("targetid", target).put("message", message).put("save", "0"), new Ack() {
+            @Override
+            public void call(Object... args) {
+                // An ack without arguments is queued as an empty string so the poll still sees it.
+                acks.add(args.length > 0 ? args[0] : "");
+            }
+        });
+        assertNotNull("stream acked", acks.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
      * Drives the main looper until the exact string has been delivered to the Stream listener.
      */
     private void idleUntilReceived(final String message) throws Exception {
